When the v2 client self-test ends early, it leaves its test fixtures in the world. That happens after an exception in any step, or when the player never settles. The test zombie is only discarded at step 152, and the fixed ritual on the altar core is only undone at step 192. A run that stops before those steps leaves both behind, and they end up in the world's save.

Whenever the run logs its verdict, it should remove whatever of its own scene is still there: the zombie and the fixed ritual with its core layer. A full run should behave exactly as it does now.

Today the run has two cleanup points and both are tied to specific steps. At 152 a server action checks the zombie for the mark effect and then calls `discard` on it. At 192 a server action calls `AltarTable.choose` with an empty choice and sets the 3 by 3 layer at the core's height back to air. `finish` only sets `done` and logs the verdict. When `onTick` catches a `RuntimeException` it calls `finish` right away, and so does the path that gives up waiting for the player to settle. From then on, every later tick returns early because `done` is set. If the run stops at step 140, for example, the zombie spawned at 120 stays in the world with no AI, and nothing will ever reach 152 to remove it. If it stops at 178, the altar keeps its fixed ritual and the client keeps showing its label.

The root cause is that cleanup is written inline inside the step lambdas, so nothing else can reach it. I want the cleanup to be something `finish` can trigger as well. The obvious approach is to move the two inline bodies into helpers that run on the server thread and are idempotent, and then have `finish` queue both.

Idempotence comes from the fields the code already has. `zombie` starts at -1 and `altar` starts at null. If the zombie helper resets `zombie` to -1 after discarding, and the altar helper resets `altar` to null after clearing, then a second call finds nothing to do. This matters because a full run reaches `finish` at 196, and the 192 cleanup was queued four ticks earlier. The server executes queued tasks in order, so even if the 192 task has not run yet, the task queued by `finish` runs after it and sees `altar == null`. A full run therefore does no extra work and changes nothing. The zombie is already -1 by then because step 152's action reset it.

The helpers read `zombie` and `altar` on the server thread at execution time, not when the task is queued. That choice is deliberate. Suppose the step-120 spawn task is still in the server queue when an exception hits a later tick. A value captured on the client would be stale. The server-side read happens after the spawn task has published the id through the volatile field, because the queue is FIFO. Both fields are already volatile, so I need no new synchronisation.

I considered keeping the inline code and adding a separate "abort" branch in `finish` that repeats it. That would duplicate the altar clearing and the zombie lookup, and the two copies would drift apart. I also considered having the cleanup run only when `finish` is reached before step 196. That needs the step number to be passed in or tracked, and idempotence already makes it unnecessary. The simplest rule is that `finish` always tidies, and the helpers decide whether there is anything left.

The tidy-up must not go through `onServer`, because that appends "sem servidor local" to `FAILURES` when there is no integrated server. At that point the verdict has already been logged, so the message would land in a list nobody reads again. That would be harmless but misleading. Instead `finish` looks up the server player directly with `server(mc)` and returns quietly if it is null. Without a local server, no zombie or altar could have been created anyway. Queuing happens after the log line, so the verdict text and the FAILURES contents it prints stay the same.

Step 152 keeps its check exactly as it is. It still looks the entity up by the id captured on the client and records the missing effect. Only the final discard line becomes a call to the zombie helper. The helper reads `zombie` again, which at that point is the same id, discards the entity if it still exists, and resets the field. Step 192's client-side label check is unchanged and still copies `altar` into a local before the server task is queued. Only the queued body becomes a method reference to the altar helper. The helper keeps the empty-choice call and the layer clearing, with the same bounds, `offset(-1, 0, -1)` to `offset(1, 0, 1)`.

Two examples. First, an exception thrown inside step 140. Today `finish` logs "exceção no passo 140" and returns, and the zombie added at 120 stays where it is. With the change, the same verdict is logged, and then a server task runs `discardZombie`. It reads the id published by the spawn task, discards the entity and sets `zombie` to -1. `clearAltar` sees `altar == null` and returns. Second, the player never settles. After `waited` passes 1200, `finish` logs the screen message. The tidy task finds `zombie == -1` and `altar == null` and does nothing, just as nothing is done today.

The comments on `zombie` and `altar` need updating. They currently say the zombie id "stays -1 until a zombie is added" and that the altar is read at 192. Both must now mention the reset. The `finish` javadoc must say that it also queues the removal of leftovers. The VisualSelfTest class reflects on the `done` field by name, and that field keeps its name and meaning.

A test for this should pin two behaviours. First, force an exception after step 120, for example by failing at 140, and assert that no zombie with the stored id remains on the server afterwards. Second, do the same after 156 and assert that the core has no fixed ritual and its layer is air. A full run should still log OK, and after it neither field should hold a value other than -1 or null.

@@ -122,11 +122,12 @@
     private static BlockPos front;
     /**
      * Written on the server thread at step 120 and read on the client at 140 and 152, hence
-     * volatile; stays -1 until a zombie is added.
+     * volatile; -1 until a zombie is added, and back to -1 once discardZombie has removed it.
      */
     private static volatile int zombie = -1;
     /**
-     * Null until step 156's server action runs; step 192 reads it on both threads.
+     * Null until step 156's server action runs; step 192 reads it on both threads, and clearAltar
+     * sets it back to null once the ritual is undone and the core's layer cleared.
      */
     private static volatile BlockPos altar;
 
@@ -175,6 +176,47 @@
         // With 11 blocks, i - 5 centres the row on front: index 0 lands at z - 5, index 10 at z +
         // 5, and the cauldron (index 5) sits at front itself; front must already be set by step 0.
         return front.offset(0, 0, i - 5); // a fileira corre em Z, a 3 blocos da bruxa
+    }
+
+    /**
+     * Server thread only. Removes the test zombie if it is still in the world and forgets its id,
+     * so a second call does nothing.
+     */
+    private static void discardZombie(ServerPlayer sp) {
+        int id = zombie;
+        if (id == -1) return;
+        Entity z = sp.serverLevel().getEntity(id);
+        if (z != null) z.discard();
+        zombie = -1;
+    }
+
+    /**
+     * Server thread only. Passing an empty choice clears the fixed ritual before the core's layer
+     * (y 0, 3 by 3 around the core) is cleared; then the core is forgotten, so a second call does
+     * nothing.
+     */
+    private static void clearAltar(ServerPlayer sp) {
+        BlockPos core = altar;
+        // Null when step 156's action never ran or the altar was already cleared.
+        if (core == null) return;
+        AltarTable.choose(sp, core, Optional.empty());
+        for (BlockPos q : BlockPos.betweenClosed(core.offset(-1, 0, -1), core.offset(1, 0, 1)))
+            sp.serverLevel().setBlockAndUpdate(q, Blocks.AIR.defaultBlockState());
+        altar = null;
+    }
+
+    /**
+     * Queues the removal of whatever the run left in the world. Both helpers do nothing once their
+     * own step has cleaned up, so after a full run this changes nothing; after an early finish it
+     * removes the zombie and the fixed ritual. Without a local server there is nothing to clean.
+     */
+    private static void tidyUp(Minecraft mc) {
+        ServerPlayer sp = server(mc);
+        if (sp == null) return;
+        mc.getSingleplayerServer().execute(() -> {
+            discardZombie(sp);
+            clearAltar(sp);
+        });
     }
 
     @SubscribeEvent
@@ -495,7 +537,7 @@
                     Entity z = sp.serverLevel().getEntity(id);
                     if (!(z instanceof LivingEntity l) || !l.hasEffect(ModEffects.MARCA_DO_DESTINO))
                         FAILURES.add("marca: soltar o G com o zumbi marcado não o marcou no servidor");
-                    if (z != null) z.discard();
+                    discardZombie(sp);
                 });
             }
             // A Mesa do Altar num recinto montado à frente: um ritual fixado e sem os componentes,
@@ -559,16 +601,9 @@
                                 + " falta: " + label);
                 }
                 // Desfaz a escolha do ritual e limpa a camada do núcleo.
-                onServer(mc, sp -> {
-                    // Rechecked on the server thread because step 156's action may never have run.
-                    if (altar == null) return;
-                    // Passing an empty choice clears the fixed ritual before the core's layer (y
-                    // 0, 3 by 3 around the core) is cleared.
-                    AltarTable.choose(sp, altar, Optional.empty());
-                    for (BlockPos q : BlockPos.betweenClosed(
-                            altar.offset(-1, 0, -1), altar.offset(1, 0, 1)))
-                        sp.serverLevel().setBlockAndUpdate(q, Blocks.AIR.defaultBlockState());
-                });
+                // clearAltar rechecks altar on the server thread, since step 156's action may
+                // never have run.
+                onServer(mc, V2ClientSelfTest::clearAltar);
             }
             // The final step, four ticks after the cleanup was queued.
             case 196 -> finish(mc);
@@ -578,12 +613,14 @@
 
     /**
      * The first call wins. It logs FAILURES as it stands at that moment, as OK or as a failure
-     * with the full list.
+     * with the full list, and then queues the removal of any zombie or fixed ritual the run left
+     * behind, so an early finish does not leave the scene's fixtures in the world.
      */
     private static void finish(Minecraft mc) {
         if (done) return;
         done = true;
         if (FAILURES.isEmpty()) Privera.LOGGER.info("Autoteste do cliente (v2): OK");
         else Privera.LOGGER.error("Autoteste do cliente (v2) FALHOU: {}", FAILURES);
+        tidyUp(mc);
     }
 }
